In the praise list adapter, the logic for one row is spread across `getView`. The method looks up the row's views by hand, reaches into the holder to cancel the previous avatar task, builds the replacement task, and reads the item from the list twice. The rule that a recycled row must cancel its old download lives only in `getView`, so any other place that binds a row would have to copy it. I want each row's holder to own its view lookups and its avatar download. `getView` should only fetch the holder and bind the item. Rows must look and behave exactly as they do now.

Today `getView` does everything for a row itself. On a fresh inflate it creates an empty `ItemHolder` and assigns `headerView` and `nicknameView` from two `findViewById` calls. It then stores the holder as the tag. On a recycled view it casts the tag back instead. So the holder is declared in one line and filled in two different branches.

Once the holder is available, `getView` handles the avatar task by hand. It checks whether `holder.avatarTask` is set and, if so, cancels it with `cancel(false)`. It then builds a new `AvatarLoadTask` from the fixed base address plus `getRegion()`, and calls `execute()`. Finally it sets the nickname from `getLevel()`. The item is fetched with `items.get(i)` twice.

The awkward part is that the holder is a passive bag of fields. The invariant the file header states is that a recycled row cancels the task it started earlier. That invariant is enforced by code outside the holder, which pokes at `holder.avatarTask` directly. The cancel-then-replace sequence belongs with the field it guards.

I will give `ItemHolder` a constructor that takes the inflated row view and does the two view lookups. That makes `headerView` and `nicknameView` final. I will also give it a `loadAvatar(String url)` method that cancels any earlier task and then starts a new one on `headerView`. The explanatory comment about cancelled tasks never reaching `onPostExecute` moves with that code, because it still describes exactly what `loadAvatar` relies on.

With that in place, `getView` becomes simpler. If the view is null, it inflates the row with the same layout and the same null parent, and tags it with a new holder built from that view. In both cases it then reads the holder back from the tag. This removes the if/else that assigned `holder` in two places. The item is read once into a local `DetailInfo`. `getView` then passes the built URL to `loadAvatar` and sets the nickname text as before.

I considered a single `bind(DetailInfo)` method on the holder that also built the URL and set the text. I prefer to keep the URL building and the field choices (`getRegion`, `getLevel`) visible in `getView`, since the method's javadoc documents exactly those choices. Keeping them there means that comment stays accurate without changes. Only the task lifecycle and the view lookups move.

Behaviour should be identical. Take an item whose region is "a.png" and whose level text is "Lv3", shown in a fresh row. Before and after, the row gets a task for the base address followed by "a.png", and the text "Lv3". No cancel happens because `avatarTask` is null. Now say that row is recycled for a second item with region "b.png" while the first download is still running. The old code and the new code both call `cancel(false)` on the first task before starting the one for "b.png". So the first bitmap never reaches `onPostExecute`, and the row ends with the "b.png" image or the default head icon if that download fails.

Nothing outside the file uses the holder or the task, since both are private inner classes. The public surface that callers use, the constructor and `setItems`, stays as it is. The existing tag, layout and view ids are unchanged. A test should pin three things. A recycled row must cancel its previous task exactly once before a new one starts. A fresh row must perform no cancel. The nickname must come from `getLevel` of the item at the given position.

@@ -70,35 +70,41 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_praise_playing, null);
+            view.setTag(new ItemHolder(view));
+        }
+        ItemHolder holder = (ItemHolder) view.getTag();
 
-            holder = new ItemHolder();
-            holder.headerView = (RoundedRectangleImageView) view.findViewById(R.id.rriv_header_praise_playing);
-            holder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname_praise_playing);
-
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder)view.getTag();
-        }
-
-        // For a cancelled AsyncTask, onPostExecute is not called. The stale image is therefore
-        // never set, even when the old download finishes.
-        if (holder.avatarTask != null) {
-            holder.avatarTask.cancel(false);
-        }
-        holder.avatarTask = new AvatarLoadTask("http://cdn.example/" + items.get(i).getRegion(), holder.headerView);
-        holder.avatarTask.execute();
-        holder.nicknameView.setText(items.get(i).getLevel());
+        DetailInfo item = items.get(i);
+        holder.loadAvatar("http://cdn.example/" + item.getRegion());
+        holder.nicknameView.setText(item.getLevel());
 
         return view;
     }
 
     private class ItemHolder {
-        RoundedRectangleImageView headerView;
-        TextView nicknameView;
+        final RoundedRectangleImageView headerView;
+        final TextView nicknameView;
         AvatarLoadTask avatarTask;
+
+        ItemHolder(View view) {
+            headerView = (RoundedRectangleImageView) view.findViewById(R.id.rriv_header_praise_playing);
+            nicknameView = (TextView) view.findViewById(R.id.tv_nickname_praise_playing);
+        }
+
+        /**
+         * Cancels the task this row started earlier, if any, and starts a new one for the url.
+         */
+        void loadAvatar(String url) {
+            // For a cancelled AsyncTask, onPostExecute is not called. The stale image is therefore
+            // never set, even when the old download finishes.
+            if (avatarTask != null) {
+                avatarTask.cancel(false);
+            }
+            avatarTask = new AvatarLoadTask(url, headerView);
+            avatarTask.execute();
+        }
     }
 
     /**
